The currency search only finds a country when the typed text begins its full name or its currency. Someone looking for the United Kingdom who types "kingdom" gets an empty list. Search should also find a country by the beginning of any later word in its name. Everything found today should still be found and stay at the top, with the additional matches listed after it.

The filter keeps a record only when its lowercased currency or its lowercased name starts with the lowercased query. Both checks are anchored at the first character, so a country whose distinctive word comes second can only be found by its currency or by typing the generic word in front of it. Take a record named "United Kingdom" with currency "GBP" and the query "kingdom": neither string starts with it, so the record is dropped. If nothing else matches, the shown list becomes empty. AddCurrencyActivity passes the typed text straight to the filter, so the user sees exactly that result.

The obvious one-word fix would be to swap startsWith for contains, but that is too loose for a list like this. The query "man" would then bring up "Germany" and "Romania" alongside "Oman", matching the middle of words nobody is thinking of. Matching at word starts keeps the prefix feel of the search while reaching the later words. I also prefer scanning positions in the name to splitting it into words, because a query that spans words then works: "arab em" matches "United Arab Emirates" from its second word onwards, which a comparison against single words would miss.

Order matters once more records qualify. With the query "s", a record named "South Korea" with currency "KRW" matches today, while "American Samoa" with "USD" does not. If both simply went into one list in source order, "American Samoa" could push above the direct hit. So I collect the later-word matches separately and append them after the loop. Existing matches keep their relative order at the top, and the new ones follow in source order. A record goes into only one of the two groups, so none can appear twice.

A word start is a letter or digit preceded by a character that is neither, which covers spaces, hyphens and brackets without listing them. An apostrophe counts as a boundary too, so "s" also matches a name containing "People's"; that is harmless given where such matches land. A query beginning with a space gains no new matches, since the scan only stops at letters and digits. The scan begins at index 1 because the start of the name is already covered by the first condition, and its upper bound leaves room for the whole query, so a query longer than the name never matches. I leave the currency check as it is, since the gap is in names.

A test should pin down that "kingdom" and "KINGDOM" both find "United Kingdom", that "ingdom" does not, that "united k" still does, and that "s" lists "South Korea" before "American Samoa" even when the source list has them the other way round. It should also confirm that an empty query still returns originalData itself, because that branch stays as it is.

@@ -145,20 +145,41 @@
                 results.count = originalData.size();
                 results.values = originalData;
             } else {
+                String query = constraint.toString().toLowerCase();
+                ArrayList<CurrencyModel.Data> laterWordMatches = new ArrayList<>();
                 for (int i = 0; i < originalData.size(); i++) {
-                    // Matches case-insensitively on the start of either the currency or the name.
-                    // For example, the query "eu" keeps a currency "EUR", and a query matching
-                    // neither start drops the record.
-                    if (originalData.get(i).getCurrency().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            originalData.get(i).getName().toString().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // Matches case-insensitively on the start of the currency, of the name, or of
+                    // a later word in the name. For example, the query "eu" keeps a currency "EUR",
+                    // and "kingdom" keeps the name "United Kingdom".
+                    if (originalData.get(i).getCurrency().toLowerCase().startsWith(query) ||
+                            originalData.get(i).getName().toString().toLowerCase().startsWith(query))
                         list.add(originalData.get(i));
+                    else if (laterWordStartsWith(originalData.get(i).getName().toString().toLowerCase(), query))
+                        laterWordMatches.add(originalData.get(i));
                 }
+                // Matches on a later word are weaker, so they follow all the others.
+                list.addAll(laterWordMatches);
                 results.count = list.size();
                 results.values = list;
                 // Logs the filter results serialized to JSON under the tag "results".
                 Log.d("results", new Gson().toJson(results));
             }
             return results;
+        }
+
+        /**
+         * Tells whether query occurs in text at the start of a word other than at the very
+         * beginning. A word starts at a letter or digit that follows any other kind of character,
+         * such as a space, a hyphen or a bracket.
+         */
+        private boolean laterWordStartsWith(String text, String query) {
+            for (int i = 1; i <= text.length() - query.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i)) &&
+                        !Character.isLetterOrDigit(text.charAt(i - 1)) &&
+                        text.startsWith(query, i))
+                    return true;
+            }
+            return false;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
